When a rendered scene is applied to the editor, the code that set up the refresh cannot learn what happened. A scene without a payload is dropped silently, and a stale thumbnail file that could not be deleted goes unnoticed, so an old image can stay in the cache.

Let the creator of the refresh task optionally be told, once per completed run, whether the scene was ignored or applied. For an applied scene, also say whether its playback progress was reset and whether its cached thumbnail was absent, deleted or still on disk. Existing callers must keep working unchanged.

The task does several things for one rendered scene, and the caller gets no information about any of them. `invoke` looks up `thumbnailCache[sceneId]` and returns at once when there is no payload. Otherwise it may reset the progress entry, try to delete a `.webp` file, and call `updateSceneTemplate`. From outside, a scene that was ignored and a scene that was applied look the same, because both runs simply return.

The deletion is where this matters most. `deleteRecursively()` returns a Boolean, and the present line throws that value away. If the file exists but cannot be removed, the function carries on to the update, and the stale image stays under `template_thumbnails`. Whatever draws that image later will probably show the old scene, and the editor has no signal that would let it retry or avoid the file.

The comment above the lookup also misleads on this point. It says `deleteRecursively` returns false when the file is absent, but in the Kotlin standard library an absent file counts as success and gives true. A false therefore means that something is still there. If I reported the bare Boolean, an absent file and a deleted file would look alike, so I check `exists()` first and only call the deletion when there is a file. That yields three distinct cases: nothing cached, deleted, and still cached. The comment has to be corrected along with this.

The class is itself a function type that returns `Unit`, so I cannot hand the result back from `invoke` without changing that type for everyone who passes the task around. Throwing on a failed deletion would be worse, because the timeline update would then be lost over a leftover file. An optional constructor parameter, `onOutcome`, fits better. It comes last and defaults to an empty lambda, so constructor calls that pass the present three arguments still compile and see no new behaviour. I make it a suspend function because `invoke` already suspends, and a receiver may want to do the same.

For the reported value I use a small sealed interface with two cases. `Ignored` carries only the scene id, since nothing else happened. `Applied` carries the scene id, `progressReset` and a `ThumbnailCleanup` value. A single class with flags would allow meaningless combinations, such as an ignored scene whose thumbnail was deleted. With two cases the receiver can use an exhaustive `when`, and the cleanup enum gives each file result a readable name.

The progress flag needs very little. The condition `state.playbackProgress.containsKey(loadedDataSuccess.id)` already decides whether the reset happens, so I store it in `progressReset` and branch on that value. The check still runs before the mutex is locked, exactly as now, and the reset branch itself does not change. A scene with no progress entry reports false, and still gets no new key.

Take scene id 7 with no entry in `thumbnailCache`. Today the lookup gives null and the function returns without a trace. With the new lines it calls `onOutcome` with `Ignored(sceneId = 7)` and then returns, and it still touches neither the progress, the file nor the timeline. Now suppose scene 7 has a payload and a progress entry, and its first matching timeline item has `templateId` 12 and `thumbnailId` 3. The file is `thumbnail_3.webp` in `template_thumbnails/12/`. If it exists and cannot be deleted, the present code ignores the false and finishes normally. The new code also finishes the update, but reports `Applied` with `progressReset` true and `STILL_CACHED`. If the file was never written, the same run reports `NOTHING_CACHED`.

The order of the report matters. I call `onOutcome` with `Applied` only after `updateSceneTemplate` has returned, so a receiver that reads the timeline does not run ahead of that call. If anything earlier throws, the exception propagates as it does today and no outcome is sent, which is why the contract says that a run that throws reports nothing. An exception from the callback itself also reaches the caller of `invoke`. I leave that alone, because swallowing it would hide a bug in the receiver's own code.

There are two limits in the cleanup that I keep. Only the first timeline item with the scene id is considered, so the cleanup value speaks for that item alone, and no matching item at all also gives `NOTHING_CACHED`. There is also a short gap between `exists()` and the deletion. If another party removes the file in that gap, `deleteRecursively()` still returns true and the outcome is `DELETED`. The file is gone in either case, so this inaccuracy is harmless.

Tests should pin down that a missing payload yields exactly one `Ignored` and no call to `updateSceneTemplate`, and that an applied scene yields exactly one `Applied` after that call. The cleanup needs one case for an existing file, one for an absent file and one for no matching item. A non-empty directory in place of the `.webp` file, holding something that cannot be deleted, could probably provoke `STILL_CACHED` on a test file system. One more test should build the task with three arguments, to show that the callback really is optional.

@@ -3,7 +3,7 @@
  * and, if one is found, resolves a screen path and a duration from it. It then resets that scene's
  * playback progress under playbackMutex and deletes the matching template's cached thumbnail file.
  * Finally it passes everything to timelineManager.updateSceneTemplate. Scenes absent from the map
- * are ignored entirely.
+ * change nothing. In both cases the optional onOutcome callback is told how the refresh ended.
  */
 package app.redwood.ui
 
@@ -22,6 +22,8 @@
     private val thumbnailCache: Map<Long, ScreenPayload>,
     private val state: EditorViewModel,
     private val template: TemplateTimelineItem,
+    // Called once at the end of every run that does not throw.
+    private val onOutcome: suspend (ThumbnailRefreshOutcome) -> Unit = {},
 ) : suspend (LoadState, RenderScenesResponseDto) -> Unit {
 
     override suspend operator fun invoke(
@@ -30,7 +32,11 @@
     ) {
         val sceneId = loadedDataSuccess.id
         // Early-return if no template on this scene
-        val templateInfo = thumbnailCache[sceneId] ?: return
+        val templateInfo = thumbnailCache[sceneId]
+        if (templateInfo == null) {
+            onOutcome(ThumbnailRefreshOutcome.Ignored(sceneId))
+            return
+        }
 
         val screenPathInternal: String?
         val templateDurationUs: Long
@@ -52,7 +58,8 @@
         }
 
         // Reset the stored progress for this scene
-        if (state.playbackProgress.containsKey(loadedDataSuccess.id)) {
+        val progressReset = state.playbackProgress.containsKey(loadedDataSuccess.id)
+        if (progressReset) {
             // Only scenes that already have an entry are set back to 0.0, so no new key is added,
             // and the finally block releases the mutex even if put throws.
             state.playbackMutex.lock()
@@ -69,13 +76,20 @@
 
         // Delete the cached thumbnail of this scene's template
         val controller = state.playbackController
-        // Only the first item with this scene id is handled. deleteRecursively returns false
-        // without throwing when the file is absent.
+        // Only the first item with this scene id is handled.
         val cachedItem = controller.timeline.current.items
             .firstOrNull { (it as TemplateTimelineItem).sceneId == loadedDataSuccess.id } as TemplateTimelineItem?
+        var thumbnailCleanup = ThumbnailCleanup.NOTHING_CACHED
         if (cachedItem != null) {
             val thumbnailDir = File("${controller.environment.context.cacheDir.path}/template_thumbnails/${cachedItem.templateId}/")
-            File(thumbnailDir, "thumbnail_${cachedItem.thumbnailId}.webp").deleteRecursively()
+            val thumbnailFile = File(thumbnailDir, "thumbnail_${cachedItem.thumbnailId}.webp")
+            // deleteRecursively also returns true for an absent file, so exists is checked first
+            // to tell the two cases apart.
+            if (thumbnailFile.exists()) {
+                thumbnailCleanup =
+                    if (thumbnailFile.deleteRecursively()) ThumbnailCleanup.DELETED
+                    else ThumbnailCleanup.STILL_CACHED
+            }
         }
 
         val project = state.timelineManager
@@ -91,5 +105,40 @@
             screenBitmap = sceneThumbnail,
             duration = templateDurationUs,
         )
+
+        onOutcome(
+            ThumbnailRefreshOutcome.Applied(
+                sceneId = sceneId,
+                progressReset = progressReset,
+                thumbnailCleanup = thumbnailCleanup,
+            )
+        )
     }
 }
+
+/** How one run of [ThumbnailRefreshTask] ended. */
+sealed interface ThumbnailRefreshOutcome {
+    val sceneId: Long
+
+    /** The scene had no payload, so nothing was changed. */
+    data class Ignored(override val sceneId: Long) : ThumbnailRefreshOutcome
+
+    /** The scene was passed on to the timeline. */
+    data class Applied(
+        override val sceneId: Long,
+        val progressReset: Boolean,
+        val thumbnailCleanup: ThumbnailCleanup,
+    ) : ThumbnailRefreshOutcome
+}
+
+/** What became of the cached thumbnail file of an applied scene. */
+enum class ThumbnailCleanup {
+    /** No timeline item has the scene, or its thumbnail file does not exist. */
+    NOTHING_CACHED,
+
+    /** The thumbnail file existed and was deleted. */
+    DELETED,
+
+    /** The thumbnail file could not be deleted, so a stale image is left on disk. */
+    STILL_CACHED,
+}
